Photographing vehicle slots quickly can lose or misfile pictures. If the user taps another slot while the previous shot is still being downscaled, the finished shot is recorded under the newly tapped slot and file, and the original slot stays empty. A shot is also dropped if the screen is recreated during downscaling, and a capture waiting for the camera permission is forgotten on recreation.

Every confirmed shot should end up recorded in the slot it was taken for, in the order taken, including after recreation. The button to the next step should stay disabled until all confirmed shots are processed.

The fragment keeps exactly one capture in two separate fields, `photoPosition` and `photoFile`. `prepareCaptureUri` overwrites both on every tap, `onActivityResult` reads `photoFile` when the camera returns, and `buildPhoto` reads both again when the downscaling thread has finished. That only works if nothing touches the fields between the tap and the record, and nothing in the code guarantees this.

The gap is the time `saveDownscaledImage` takes on its thread. The grid still accepts taps during that time, so a user who works quickly around the vehicle can start the next capture before the last one is recorded. The thread holds the right file in its local `file` variable, but `onPhotoResized` takes no argument and `buildPhoto` goes back to the fields.

Take vehicleId V1, a slot with key front tapped at time 100 and a slot with key rear tapped at time 200. The front shot is confirmed and V1_front_100.jpg is being downscaled when the user taps rear, so the fields now hold rear and V1_rear_200.jpg. When the thread finishes, `buildPhoto` creates a record for rear that names V1_rear_200.jpg, a file the camera may not have written yet. Front gets no record at all, although its image is on disk. If the user then cancels the rear shot, `photoFile?.delete()` removes the file that the new record points to.

The cure is to make slot and file one value and pass that value along. I introduce a small private `Capture` class with a `position` and a `file`. `currentCapture` holds the shot that is with the camera, and `processingCaptures` holds the confirmed shots that have no record yet. `resizePhotoInBackground`, `onPhotoResized` and `buildPhoto` all take the `Capture` as a parameter. In the example, the front shot is in the list when rear is tapped, only `currentCapture` changes, and the callback records front with V1_front_100.jpg.

A smaller repair would be to copy the two fields into locals before the thread starts. That fixes the mix-up but not the second loss: the callback checks `isAdded`, so when the activity is recreated during downscaling the old fragment drops the result and the new one knows nothing about it. Blocking the grid while a shot is processed would also avoid the mix-up, but it slows down the very flow that this step exists for, and it does not help with recreation either.

For recreation I save the slot names and file names of `processingCaptures` next to the existing current position and file name, whose keys stay as they are. `onCreate` rebuilds the list and `onViewCreated` queues each entry again. I put the queueing in `onViewCreated` because a fragment instance can also lose only its view and come back, for example from the back stack. If its callback was dropped in between, the shot is still in the list and has to be picked up there too.

Queueing again means that one shot can have two jobs, so both halves must tolerate it. On the main thread, `onPhotoResized` and `onPhotoResizeFailed` first remove the shot from `processingCaptures` and return if it is no longer there, so a fragment records a shot, or reports its failure, only once. On the worker, the name of each downscaled file is remembered, and a second job for that name skips `saveDownscaledImage` and goes straight to the callback.

The worker also has to change. With a plain `Thread` per shot, a recreated fragment could downscale a file while the old thread is still writing it. I use one single-threaded executor in the companion object instead, shared by all instances. The new fragment's job waits behind the old one, and then finds the name in `resizedFileNames`. Because that set is touched only on this one thread, it needs no lock. It grows by one short string per photo for the life of the process, which I accept.

Running in order has another benefit. Two quick shots of the same slot can finish in either order today, so the older one may be recorded last. With one queue the later shot is always recorded after the earlier one. The cost is that several shots are no longer downscaled in parallel, which also means that only one of them is being worked on at a time. I call `execute` rather than `submit`, so an `Error` that the `catch` does not cover still surfaces as uncaught, as it does in a plain thread.

Moving on needs attention as well. If the user leaves for the next step while a shot is being processed, the `isAdded` check probably fails and the record is missing when that step opens. I therefore disable `binding.button` while `processingCaptures` is not empty. `updateNextButton` runs when a shot is confirmed, when it is recorded, when it fails and when the view is created. It checks for a live view itself, since the callbacks can arrive without one. A failed shot leaves the list too, so the button cannot stay disabled because of it, and the existing error toast is still shown.

The permission wait has the same weakness. `pendingPhotoUri` lives only in memory, so if the screen is recreated while the system prompt is open, the grant finds nothing to launch. I save it as a string and parse it back in `onCreate`. The matching `currentCapture` is restored from the same bundle, so the camera result that follows has its slot and file.

The result handling keeps its rules. Any cancel still deletes the file of the shot in progress, and a successful camera result is still ignored if the file does not exist. What is new is that both branches clear `currentCapture`, so a later cancel cannot reach a file that has already been handed to the worker. Other results leave it alone. On restore I also leave out processing shots whose file has disappeared, because a record without an image is worse than an empty slot.

One case deserves a check outside these lines. A shot can be recorded after the state was saved, while the camera is in front, and the process can then die. After the restart that shot is still in the saved list and is recorded a second time with the same file name. `replacePendingPhoto` probably replaces the pending entry for the slot, which makes this harmless, but that still has to be confirmed. `buildPhoto` also takes `vehicleId` from the shared view model after a restart, exactly as the camera return already does.

The contract flow test refers to this fragment by its class, and neither the class name nor its construction changes. A test of the new behaviour should pin down that a second tap during downscaling leaves the first record in its own slot, and that cancelling the second shot deletes only the second file. It should also recreate the fragment during downscaling and expect one record for the shot. Finally, the button should be disabled while a shot is in progress and enabled after both success and failure.

@@ -3,9 +3,10 @@
  * and must reach a minimum photo count before moving on. Tapping a slot in the grid builds a file
  * in the app's external pictures directory and shares it through a FileProvider URI. The URI then
  * goes through a camera permission check and into a capture intent. When the camera succeeds, a
- * background thread downscales the file, then a Photo record is built and the grid is redrawn from
- * the shared view model. photoFile and photoPosition carry the capture across the camera round
- * trip and survive recreation through the saved instance state.
+ * background worker downscales the file, then a Photo record is built and the grid is redrawn from
+ * the shared view model. A Capture keeps the slot and its file together for that whole trip. One
+ * capture may be with the camera while earlier ones are still being downscaled, and all of them
+ * survive recreation through the saved instance state.
  */
 package com.jaltenix.mc.ed.features.fastcontract
 
@@ -48,22 +49,24 @@
 import java.text.SimpleDateFormat
 import java.util.Arrays
 import java.util.Date
+import java.util.concurrent.Executors
 
 class GeneralPhotosStepFragment :
     BaseContractFragment(),
     PhotoView.PhotoClickListener<GeneralPhotoView> {
     /**
-     * File the camera app writes into. It is set in prepareCaptureUri, restored in onCreate,
-     * deleted on cancel, and its name is reused by buildPhoto.
-     */
-    private var photoFile: File? = null
-    /**
-     * Slot that started the current capture; buildPhoto returns null without it.
-     */
-    private var photoPosition: PhotoPosition? = null
-    /**
-     * URI held while a permission request is in flight; both grant paths clear it after launching,
-     * and handleCameraPermissionDenied clears it on denial.
+     * Shot that the camera app has not answered yet. It is set in prepareCaptureUri, restored in
+     * onCreate, and cleared in onActivityResult when the camera confirms or cancels it.
+     */
+    private var currentCapture: Capture? = null
+    /**
+     * Confirmed shots that have no Photo record yet, oldest first. The list is touched on the main
+     * thread only. A shot leaves it when it is recorded or when its downscaling fails.
+     */
+    private val processingCaptures = mutableListOf<Capture>()
+    /**
+     * URI held while a permission request is in flight, also across recreation; both grant paths
+     * clear it after launching, and handleCameraPermissionDenied clears it on denial.
      */
     private var pendingPhotoUri: Uri? = null
     private val binding: FragmentGeneralPhotosStepBinding by viewBinding(FragmentGeneralPhotosStepBinding::bind)
@@ -141,21 +144,23 @@
      * repeated shots of one slot from overwriting each other.
      */
     private fun prepareCaptureUri(position: PhotoPosition) {
-        photoPosition = position
         val timeInMillis = System.currentTimeMillis()
         val fileName = "${viewModel.vehicleId}_${position.key}_$timeInMillis.jpg"
         // getExternalFilesDir returns null when external storage is unavailable, and in that case
         // the tap silently does nothing.
         val photoDirectory = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         photoDirectory?.let { directory ->
-            photoFile = File(directory, fileName)
+            val file = File(directory, fileName)
+            // Only the shot in progress is replaced. Earlier shots that are still being downscaled
+            // keep their own slot and file in processingCaptures.
+            currentCapture = Capture(position, file)
             // The authority must match a provider declared in the manifest, or getUriForFile
             // throws.
             val photoURI =
                 FileProvider.getUriForFile(
                     requireContext(),
                     "com.jaltenix.mc.ed.fileprovider",
-                    photoFile!!
+                    file
                 )
             startCameraCapture(photoURI)
         }
@@ -168,8 +173,8 @@
         if (cameraApplicationChecker.hasCaptureActivity()) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            // With EXTRA_OUTPUT the full image goes to photoFile, so onActivityResult never reads
-            // the returned data intent.
+            // With EXTRA_OUTPUT the full image goes to the file of currentCapture, so
+            // onActivityResult never reads the returned data intent.
             startActivityForResult(intent, CAMERA_REQUEST_CODE)
         } else {
             showErrorDialog(R.string.app_missing, R.string.camera_app_missing)
@@ -195,17 +200,29 @@
     }
 
     /**
-     * Only the enum name and the bare file name are stored. onCreate rebuilds the full path from
-     * the same pictures directory, so the pending capture survives process death while the camera
-     * app is in front.
+     * Only the enum name and the bare file name of each shot are stored. onCreate rebuilds the full
+     * path from the same pictures directory, so the pending capture survives process death while
+     * the camera app is in front, and so do the shots that are still being downscaled.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        photoPosition?.let { position ->
-            outState.putString(KEY_CURRENT_POSITION, position.name)
-        }
-        photoFile?.let { file ->
-            outState.putString(KEY_FILE_NAME, file.name)
+        currentCapture?.let { capture ->
+            outState.putString(KEY_CURRENT_POSITION, capture.position.name)
+            outState.putString(KEY_FILE_NAME, capture.file.name)
+        }
+        pendingPhotoUri?.let { uri ->
+            outState.putString(KEY_PENDING_URI, uri.toString())
+        }
+        // The two lists run in parallel: entry n of both belongs to the same shot.
+        if (processingCaptures.isNotEmpty()) {
+            outState.putStringArrayList(
+                KEY_PROCESSING_POSITIONS,
+                ArrayList(processingCaptures.map { it.position.name })
+            )
+            outState.putStringArrayList(
+                KEY_PROCESSING_FILE_NAMES,
+                ArrayList(processingCaptures.map { it.file.name })
+            )
         }
     }
 
@@ -228,6 +245,10 @@
         binding.photosView.setOnClickListener(this)
         refreshPhotoList()
         setupListeners()
+        // Picks up shots whose callback was dropped because the previous fragment or view was gone.
+        // Shots that are still queued from this instance may be queued twice, which is harmless.
+        processingCaptures.forEach { capture -> resizePhotoInBackground(capture) }
+        updateNextButton()
     }
 
     private fun refreshPhotoList() {
@@ -242,16 +263,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { bundle ->
+            currentCapture =
+                restoreCapture(
+                    bundle.getString(KEY_CURRENT_POSITION),
+                    bundle.getString(KEY_FILE_NAME)
+                )
+            pendingPhotoUri = bundle.getString(KEY_PENDING_URI)?.let { Uri.parse(it) }
+            val positionNames = bundle.getStringArrayList(KEY_PROCESSING_POSITIONS).orEmpty()
+            val fileNames = bundle.getStringArrayList(KEY_PROCESSING_FILE_NAMES).orEmpty()
+            // A confirmed shot whose file has disappeared is left out, because a record without an
+            // image would be worse than an empty slot.
+            processingCaptures +=
+                positionNames.zip(fileNames)
+                    .mapNotNull { (positionName, fileName) -> restoreCapture(positionName, fileName) }
+                    .filter { capture -> capture.file.exists() }
+        }
+    }
+
+    /**
+     * Returns null unless both the slot and the file name were saved.
+     */
+    private fun restoreCapture(
+        positionName: String?,
+        fileName: String?,
+    ): Capture? {
+        if (positionName == null || fileName == null) return null
+        val photoDirectory = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // valueOf needs exactly the name written in onSaveInstanceState.
-        savedInstanceState?.let { bundle ->
-            bundle.getString(KEY_CURRENT_POSITION)?.let { positionName ->
-                photoPosition = PhotoPosition.valueOf(positionName)
-            }
-            bundle.getString(KEY_FILE_NAME)?.let { fileName ->
-                val photoDirectory = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                photoFile = File(photoDirectory, fileName)
-            }
-        }
+        return Capture(PhotoPosition.valueOf(positionName), File(photoDirectory, fileName))
     }
 
     override fun onCreateView(
@@ -269,15 +309,20 @@
         // Any cancel, whatever the request code, deletes the file, so an empty file the camera may
         // have created is not left behind.
         if (resultCode == Activity.RESULT_CANCELED) {
-            photoFile?.delete()
+            currentCapture?.file?.delete()
+            currentCapture = null
             return
         }
         // The exists check skips resizing when the camera reports success without having written
         // the file.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            photoFile?.let { file ->
-                if (file.exists()) {
-                    resizePhotoInBackground()
+            currentCapture?.let { capture ->
+                // Cleared so that a later cancel cannot delete a file that is already confirmed.
+                currentCapture = null
+                if (capture.file.exists()) {
+                    processingCaptures.add(capture)
+                    updateNextButton()
+                    resizePhotoInBackground(capture)
                 }
             }
         }
@@ -359,20 +404,20 @@
     }
 
     /**
-     * Returns null if any of these is missing: the default damage type, the current position, a
-     * matching DamagePosition or the file name. In each of those cases no record is built.
-     */
-    private fun buildPhoto(): Photo? {
+     * Slot and file name come from the given shot, never from the one now in progress. Returns null
+     * if the default damage type or a matching DamagePosition is missing. In both cases no record
+     * is built.
+     */
+    private fun buildPhoto(capture: Capture): Photo? {
         val type = DamageType.findDefault(requireContext()) ?: return null
-        val photoPos = photoPosition ?: return null
-        val position = DamagePosition.findByName(requireContext(), photoPos.key) ?: return null
+        val position = DamagePosition.findByName(requireContext(), capture.position.key) ?: return null
         val locale = DateUtils.getLocale(requireContext())
         // The pattern yields 14 digits from year to second, which fits in a Long when converted
         // below.
         val dateForNamingFormat = SimpleDateFormat("yyyyMMddHHmmss", locale)
         val dateForNaming = dateForNamingFormat.format(Date())
         val vehicleToken = viewModel.vehicleId
-        val fileName = photoFile?.name ?: return null
+        val fileName = capture.file.name
         val photo =
             Photo(
                 vehicleToken, fileName,
@@ -387,29 +432,33 @@
     }
 
     /**
-     * The activity is captured before the thread starts. The callbacks posted back check isAdded
-     * instead of calling requireActivity, which would throw after detach.
-     */
-    private fun resizePhotoInBackground() {
-        photoFile?.let { file ->
-            val activity = requireActivity()
-            // The plain thread is not tied to the lifecycle. It keeps running after the user
-            // leaves, and its result is dropped if the fragment is gone.
-            Thread {
-                try {
+     * The activity is captured before the job is queued. The callbacks posted back check isAdded
+     * instead of calling requireActivity, which would throw after detach. Queueing a shot twice is
+     * harmless: a file that is already downscaled is left alone, and only the first callback still
+     * finds the shot in processingCaptures.
+     */
+    private fun resizePhotoInBackground(capture: Capture) {
+        val activity = requireActivity()
+        // The worker is not tied to the lifecycle and keeps running after the user leaves. If the
+        // fragment is gone by then, the shot stays in processingCaptures or in the saved state, and
+        // onViewCreated queues it again.
+        resizeExecutor.execute {
+            try {
+                if (capture.file.name !in resizedFileNames) {
                     // MAX_IMAGE_SIZE is passed as the size limit. Any exception is reported
                     // through a toast instead of crashing.
-                    file.saveDownscaledImage(activity, MAX_IMAGE_SIZE)
-                    activity.runOnUiThread {
-                        if (isAdded) onPhotoResized()
-                    }
-                } catch (e: Exception) {
-                    Log.e("GeneralPhotosStepFragment", "Error resizing photo", e)
-                    activity.runOnUiThread {
-                        if (isAdded) showResizeErrorToast()
-                    }
+                    capture.file.saveDownscaledImage(activity, MAX_IMAGE_SIZE)
+                    resizedFileNames.add(capture.file.name)
                 }
-            }.start()
+                activity.runOnUiThread {
+                    if (isAdded) onPhotoResized(capture)
+                }
+            } catch (e: Exception) {
+                Log.e("GeneralPhotosStepFragment", "Error resizing photo", e)
+                activity.runOnUiThread {
+                    if (isAdded) onPhotoResizeFailed(capture)
+                }
+            }
         }
     }
 
@@ -417,11 +466,33 @@
         Toast.makeText(requireContext(), R.string.image_resize_error, Toast.LENGTH_SHORT).show()
     }
 
-    private fun onPhotoResized() {
-        buildPhoto()
+    private fun onPhotoResized(capture: Capture) {
+        // A shot that was queued twice has already been handled by the first callback.
+        if (!processingCaptures.remove(capture)) return
+        buildPhoto(capture)
         // The fragment can still be added while its view is destroyed, and binding needs a live
         // view.
         if (view != null) refreshPhotoList()
+        updateNextButton()
+    }
+
+    /**
+     * The failed shot is given up, so it no longer holds back the next step. The user can take it
+     * again from the grid.
+     */
+    private fun onPhotoResizeFailed(capture: Capture) {
+        if (!processingCaptures.remove(capture)) return
+        showResizeErrorToast()
+        updateNextButton()
+    }
+
+    /**
+     * Leaving the step while a shot is being downscaled would drop its record, so the button stays
+     * disabled until every confirmed shot is settled. Does nothing without a live view;
+     * onViewCreated calls it again.
+     */
+    private fun updateNextButton() {
+        if (view != null) binding.button.isEnabled = processingCaptures.isEmpty()
     }
 
     /**
@@ -455,7 +526,34 @@
         }
     }
 
+    /**
+     * One shot on its way from the tap to the Photo record: the slot it was taken for and the file
+     * the camera app writes into.
+     */
+    private data class Capture(
+        val position: PhotoPosition,
+        val file: File,
+    )
+
     companion object {
+        /**
+         * Shared by all instances. Shots are downscaled one at a time in the order they were taken,
+         * and a recreated fragment waits behind the jobs of the one it replaces, so no file is
+         * written by two jobs at once.
+         */
+        private val resizeExecutor = Executors.newSingleThreadExecutor()
+        /**
+         * Names of the files downscaled in this process. Used only on the thread of
+         * resizeExecutor, so it needs no lock.
+         */
+        private val resizedFileNames = mutableSetOf<String>()
+        /**
+         * Bundle keys for the capture that waits for the camera permission and for the shots that
+         * are still being downscaled.
+         */
+        private const val KEY_PENDING_URI = "pending_uri"
+        private const val KEY_PROCESSING_POSITIONS = "processing_positions"
+        private const val KEY_PROCESSING_FILE_NAMES = "processing_file_names"
         /**
          * These codes tell the camera result apart from the legacy permission result.
          */
